When a downloaded data set passes the JSON check but the registry cannot install it, the callback does nothing: no failure event is posted and no retry is queued. The screens waiting on that data are never told, and the set never reloads. A payload that keeps failing is the opposite problem: every failure queues the loader again with no limit, so it can retry for the rest of the session. All failures, including a refused install, should be reported and retried the same way, and retries should stop after a few consecutive failures. A successful install should reset the count.

There are two ways a download can fail today. When the request itself fails, `failed` looks up the loader the registry holds under the data class's canonical name. It adds that loader to `registry.pendingQueue` and posts a `DataResponseEvent` with "com.receive.data.fail", the config key and the error message. When the request succeeds, `success` parses the body with `JSON.parse`, writes it to `fileName` through `AssetUtils.writeFile` and calls `parseAndInit`. Any exception in those steps lands in a catch block. That block logs an "unexpected" analytics event and then repeats the same queue-and-post logic.

The third outcome is the gap. `parseAndInit` can return false without throwing. The comment in the file says this case posts neither event. So a payload that is valid JSON but that the registry refuses is written to the cache file and then dropped silently. Nothing re-queues the loader, and nothing tells listeners the load failed, so anything waiting for either event waits forever. For example, with a body of "{}" for the categories loader, if the registry rejects it, nothing observable happens today except the file write.

The opposite weakness comes from the queueing having no limit. Each failure adds the registered loader to `pendingQueue` again. Something probably drains that queue and calls the loader method again. A server that keeps returning the same malformed body would then be requested over and over, once per cycle, with nothing to stop it. The loader keeps no record of how often it has failed, so it cannot tell a passing network error from a payload that will never install.

I want one failure path inside `LoaderCallback` that every outcome goes through. It counts the attempt on the outer loader, queues the registered loader only while fewer than a fixed number of attempts in a row have failed, and always posts the failure event. `failed` delegates to it. The catch block keeps its analytics log, which is specific to exceptions after a successful request, and then delegates with the exception message. A false install result delegates with a message naming the target class and the file. A successful install sets the counter back to zero before posting the success event.

I also considered keeping the two copies of the queue-and-post block and adding a third for the false case. That would mean three places to keep in sync with the new limit, and they had already drifted slightly: one names the looked-up class `targetName` while the other calls it `failedName`. Moving the retry limit into the registry's queue-draining code is another option. But the count belongs to the download that failed. The registry probably knows nothing about why a loader was queued, and the callback is the one place that sees every outcome.

The counter becomes a public int field on the loader, `failedAttempts`, next to the other public fields, with a public constant `MAX_ATTEMPTS` of 3. With the check `failedAttempts < MAX_ATTEMPTS` after the increment, the first and second consecutive failures still queue a retry and the third does not. A loader therefore gets three tries in a row before it stops queuing itself, and it still posts the failure event every time, so listeners always hear about it. The counter lives on the outer `DataLoader` because `LoaderCallback` is a non-static inner class and reads the outer fields when it runs. What gets queued is still the loader the registry holds under the class name, as before. The registry builds each loader and stores it under that name, so this is probably the same object that owns the counter.

I restructure `success` so that only the JSON check, the file write and `parseAndInit` sit inside the try, and the result is kept in a local boolean. The reason is to avoid counting twice. If the failure report for a false result were made inside the try and something in it threw, the catch would report a second failure for the same download. One behavioural edge shifts with this: posting the success event now happens outside the try. Before, an exception thrown from that post would have been turned into a failure. EventBus by default catches subscriber exceptions itself, so this probably makes no difference in practice.

Take the existing test sequence on the categories loader. A body of "{\"version\": \"2\", \"categories\": [" makes `JSON.parse` throw. Today that queues the loader and posts the failure event. Afterwards it does the same, with `failedAttempts` at 1. A following `failed(404, "Not Found")` queues again and posts the failure event with "Not Found", with the counter at 2, which also matches today. A third failure in a row would post the event but leave the queue alone. A false install for "{}" now posts the failure event with "Could not install " followed by the canonical class name, " from " and the file name, and it queues a retry, where today it does neither.

Edge cases. The failure event keeps the same name, constructor arguments and config key, so subscribers need no change, and the catch path keeps its exception message as before. The counter is a plain int and is not synchronised. For one loader a retry only follows a failure, so its callbacks should not overlap, though that ordering is probably so rather than guaranteed. A loader built with the no-argument constructor starts at zero like any other. There is no public reset besides a successful install. A loader that has hit the limit stays quiet until its data is installed some other way or the process restarts, which is the intent.

The file header comment describes the failure handling and now has to describe the count, the limit and the reset. The constructor comment says every other field starts null, which is no longer true for an int field, so it needs the word reference and a mention of the starting count.

A test should pin down four things. The first is that a false `parseAndInit` posts a failure event and queues the loader. The second is that the third consecutive failure still posts the event but does not grow the queue. The third is that a success between failures resets the count, so three more failures are needed before queuing stops. The last is that the existing malformed-body and 404 sequence keeps both queue entries.

@@ -3,9 +3,10 @@
  * method name, cache file name and config key) plus a callback that handles the download result.
  * On success the callback checks that the body parses as JSON, writes it to the cache file, then
  * asks the registry singleton to parse and install it, posting the success event only when that
- * returns true. On any failure, whether of the request or of a step after it, it queues the loader
- * the registry holds under the same class name for a retry and posts a failure event with the
- * config key and message.
+ * returns true. Any failure, whether of the request, of a step after it or a false result from the
+ * install, counts as a failed attempt: while fewer than MAX_ATTEMPTS attempts in a row have failed
+ * it queues the loader the registry holds under the same class name for a retry, and it always
+ * posts a failure event with the config key and message. A successful install resets the count.
  */
 package com.obrolor.coloringbook.http;
 
@@ -30,14 +31,22 @@
     public String configKey;
     public Context context;
     public RequestClientFactory.StringCallback callback;
+    /**
+     * Failed attempts in a row since the last successful install. Reset to zero on success; once
+     * it reaches MAX_ATTEMPTS the loader is no longer queued for a retry.
+     */
+    public int failedAttempts;
+
+    /** Consecutive failed attempts after which the loader stops queuing itself for a retry. */
+    public static final int MAX_ATTEMPTS = 3;
 
     public DataLoader() {
     }
 
     /**
      * Builds a LoaderCallback bound to this loader; the no-argument constructor leaves callback
-     * and every other field null, and neither constructor sets context, which the registry
-     * assigns.
+     * and every other reference field null, and neither constructor sets context, which the
+     * registry assigns. Both start with no failed attempts.
      */
     public DataLoader(Class<?> clazz, String event, String method, String file, String config) {
         this.dataClass = clazz;
@@ -55,46 +64,54 @@
     public final class LoaderCallback implements RequestClientFactory.StringCallback {
         @Override
         public void failed(int returnCode, String errorMessage) {
-            DataLoaderRegistry registry = DataLoaderRegistry.getInstance();
-            String targetName = dataClass.getCanonicalName();
-            LinkedHashMap loaders = registry.registry;
-            // put the registered loader into the pending queue
-            if (loaders != null && loaders.containsKey(targetName)) {
-                registry.pendingQueue.add((DataLoader) loaders.get(targetName));
-            }
-            EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", configKey, errorMessage, false, dataClass.getCanonicalName()));
+            reportFailure(errorMessage);
         }
 
         @Override
         public void success(String resultBody) {
             final String targetName = dataClass.getCanonicalName();
+            boolean installed;
             try {
                 // Check JSON
                 JSON.parse(resultBody);
 
                 AssetUtils.writeFile(context, fileName, resultBody);
 
-                // A false result with no exception posts neither the success event nor the failure
-                // event.
-                if (DataLoaderRegistry.getInstance().parseAndInit(targetName, fileName)) {
-                    EventBus.getDefault().post(new DataResponseEvent(eventName, targetName));
-                }
+                installed = DataLoaderRegistry.getInstance().parseAndInit(targetName, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
                 JSONObject event = new JSONObject();
-                event.put("target", dataClass.getCanonicalName());
+                event.put("target", targetName);
                 event.put("datName", fileName);
                 event.put("message", e.getMessage());
                 AppUtils.logEventWithParam(context, "unexpected", event.toString());
-                DataLoaderRegistry registry = DataLoaderRegistry.getInstance();
-                String failedName = dataClass.getCanonicalName();
-                LinkedHashMap loaders = registry.registry;
-                // put the registered loader into the pending queue
-                if (loaders != null && loaders.containsKey(failedName)) {
-                    registry.pendingQueue.add((DataLoader) loaders.get(failedName));
-                }
-                EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", configKey, e.getMessage(), false, dataClass.getCanonicalName()));
+                reportFailure(e.getMessage());
+                return;
             }
+            // A false result with no exception is a failure too: report and retry it like any other.
+            if (!installed) {
+                reportFailure("Could not install " + targetName + " from " + fileName);
+                return;
+            }
+            failedAttempts = 0;
+            EventBus.getDefault().post(new DataResponseEvent(eventName, targetName));
+        }
+
+        /**
+         * Shared by every failure path. Counts the attempt, queues the loader the registry holds
+         * under the same class name for a retry while fewer than MAX_ATTEMPTS attempts in a row
+         * have failed, and always posts the failure event.
+         */
+        private void reportFailure(String message) {
+            failedAttempts++;
+            DataLoaderRegistry registry = DataLoaderRegistry.getInstance();
+            String targetName = dataClass.getCanonicalName();
+            LinkedHashMap loaders = registry.registry;
+            // put the registered loader into the pending queue while retries remain
+            if (failedAttempts < MAX_ATTEMPTS && loaders != null && loaders.containsKey(targetName)) {
+                registry.pendingQueue.add((DataLoader) loaders.get(targetName));
+            }
+            EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", configKey, message, false, targetName));
         }
     }
 }
